Several of the client-side and dedicated-server checks in the mod test can pass even when the mod misbehaves.

- The renderer test promises that only the client gets model layers and fluid layers. On a dedicated server, though, it checks only the renderers and a single fluid.
- SCP-109 is random on the server, yet it is tried only once in a client-side Level.
- The held ring and the mold are never tried client-side.
- The client-side gun shot is fired by a player who holds nothing.

Each of these checks should be able to fail when the side handling is wrong.

The test loads the mod for a dedicated server or a client and then checks which side gets what. Several of those side checks are weaker than the names and comments around them say. In each case a broken mod would still pass.

The clearest case is the renderer test, named onlyTheClientGetsRenderersModelLayersAndFluidLayers. For the dedicated server it checks two things. The loader's renderers must be empty, and the fluid render type of ScpsdeluxeModFluids.SCP_120 must be null. Model layers are never checked on the server. If registering layers leaked onto the server, only the client half of the test would notice anything, and it only counts layers and looks up each one's body part. The fluid check is also narrow. The client half checks every entry of the FLUIDS registry, flowing and still. The server half checks one fluid, so a second fluid given a render type on the server would go unseen. I want the server half to mirror the client half. The server loader should have no baked layers, and no fluid in the registry should have a render type. I keep the existing SCP_120 line so no check is dropped. To reach the layers, I hold the server loader in a local variable, just as the client half already does with its own loader.

The consumables check has a statistical hole. In a client-side Level it consumes each of SCP_500, SCP_207, SCP_109, INFECTED_BEEF and INFECTED_PORK once and expects an empty effect map. That works for the deterministic items. SCP-109, though, is random on the server: right below, the test counts hits over 1000 uses and accepts a band. Suppose a broken client applied the effect at 30 percent, well inside that band. One client use then comes back empty 70 percent of the time, so the check usually passes. Over 1000 uses the same bug survives with probability 0.7 to the 1000th power, which is effectively never. So SCP-109 leaves the single-use loop and gets its own 1000-use loop, and the count of non-empty results must be exactly 0. The other four items stay in the single-use loop because one use settles them. I update the comment above the loop, since it no longer covers SCP-109 alone.

I thought about simply running the whole list 1000 times. It would add nothing for the deterministic items and would make the work about five times as large. The failure message also reads better as a count for the one random item, in the same style as the server band's message.

The ring is checked only on the server. The same player gets nothing while the ring is unselected, and the slowness and regeneration pair once it is selected. Nothing shows that a client-side player holding the selected ring stays clean. That is the same server-only rule the consumables already follow, so it should be checked. I add a fresh Player in a fresh client-side Level, call m_6883_ with selected true, and expect Map.of().

The mold has the same gap. Stepping on it in the shared ServerLevel gives five effects, each with the pair 1 and 6000. Stepping on it in a client-side Level is never tried. Every other effect-giving callback in this mod is expected to act on the server only, and the mold's step is probably built the same way. So a client-side step must leave the player's effect map empty. Tick spreading is not part of this, because random ticks are a server matter and the tick call already takes the shared ServerLevel.

The gun's client check is the most misleading. It calls m_7203_ on a new Player in a client-side Level and expects no entities. That player was never given mainHand, and its rotation was never set. If the mod checked the held item before shooting and simply forgot the side, the client check would still pass: the player holds nothing. So the client-side player should match the server one. It gets pitch -30, yaw 90 and the gun in mainHand, then uses the gun twice just as the server player does. The client Level must still hold no entities. I also assert that the server level still has exactly its two bullets, so the client uses cannot have gone to the wrong level. I leave out any check on the client-side return value. The server asserts that the held stack comes back, but I have nothing in the file telling me the client must return the same.

Take the gun as an example. Under the present lines the client player's mainHand is never set, so "nothing spawned" may only mean "nothing was held". Under the new lines that player holds the gun, with the same pitch and yaw as the server player, so an empty client.entities can only come from the side check. For the renderer test, take a second fluid whose render type was wrongly set on the server. It passes today, because only SCP_120 is looked up, and it fails under the new loop over the FLUIDS registry.

All names involved are already in use in the file. These include Level with a true flag, Player, the mainHand field, m_146926_ and m_146922_, m_6883_, m_141947_, the layers field on the loader, ItemBlockRenderTypes.FLUIDS and registry(FLUIDS). No import is needed. The new local names are client, clientPlayer, clientGiven and server. None of them collides with a variable in the same test: the renderer test already uses client for its client loader, so its server loader becomes server.

No existing assertion is loosened. The server-side expectations are unchanged. Each test still builds its own ServerLevel, because JUnit makes a new instance for each test. Every new client-side Level is fresh, so nothing carries over between the old checks and the new ones.

@@ -129,9 +129,13 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void onlyTheClientGetsRenderersModelLayersAndFluidLayers() throws Exception {
-		// A dedicated server gets no renderers and no fluid render type.
-		assertTrue(load(Dist.DEDICATED_SERVER).renderers.isEmpty());
+		// A dedicated server gets no renderers, no model layers and no render type for any of the
+		// fluids, flowing or still.
+		ModLoader server = load(Dist.DEDICATED_SERVER);
+		assertTrue(server.renderers.isEmpty());
+		assertTrue(server.layers.layers.isEmpty());
 		assertNull(ItemBlockRenderTypes.FLUIDS.get(ScpsdeluxeModFluids.SCP_120.get()));
+		registry(FLUIDS).entries.values().forEach(fluid -> assertNull(ItemBlockRenderTypes.FLUIDS.get(fluid)));
 		ModLoader client = load(Dist.CLIENT);
 		assertEquals(11, client.renderers.size());
 		registry(ENTITY_TYPES).entries.forEach((id, type) -> {
@@ -162,9 +166,15 @@
 		Map<MobEffect, List<Integer>> meat = Map.of(f_19610_, List.of(1, 6000000), f_19614_, List.of(1, 600000), f_19597_, List.of(3, 6000000), f_19613_, List.of(4, 600000));
 		assertEquals(meat, consume(INFECTED_BEEF, level));
 		assertEquals(meat, consume(INFECTED_PORK, level));
-		// In the client-side Level, none of these items gives any effect.
-		for (RegistryObject<Item> item : List.of(SCP_500, SCP_207, SCP_109, INFECTED_BEEF, INFECTED_PORK))
+		// In the client-side Level, none of these items gives any effect. SCP-109 is random on the
+		// server, so a single client use would come back empty most of the time even if the
+		// client wrongly gave the effect; it is used 1000 times instead and must never give one.
+		for (RegistryObject<Item> item : List.of(SCP_500, SCP_207, INFECTED_BEEF, INFECTED_PORK))
 			assertEquals(Map.of(), consume(item, new Level(true)));
+		int clientGiven = 0;
+		for (int i = 0; i < 1000; i++)
+			clientGiven += consume(SCP_109, new Level(true)).isEmpty() ? 0 : 1;
+		assertEquals(0, clientGiven, clientGiven + " of 1000 client-side SCP-109 uses gave an effect");
 		int given = 0;
 		for (int i = 0; i < 1000; i++)
 			given += consume(SCP_109, level).equals(Map.of(f_19612_, List.of(1, 500))) ? 1 : 0;
@@ -178,6 +188,11 @@
 		assertEquals(Map.of(), effects(player));
 		SCP_714.get().m_6883_(new ItemStack(SCP_714.get()), level, player, 0, true);
 		assertEquals(Map.of(f_19597_, List.of(1, 60), f_19605_, List.of(5, 60)), effects(player));
+		// A player in a client-side Level gets nothing even with the ring selected.
+		Level client = new Level(true);
+		Player clientPlayer = new Player(client);
+		SCP_714.get().m_6883_(new ItemStack(SCP_714.get()), client, clientPlayer, 0, true);
+		assertEquals(Map.of(), effects(clientPlayer));
 	}
 
 	@Test
@@ -201,6 +216,11 @@
 		List<Integer> sick = List.of(1, 6000);
 		// A single step adds five effects, each with the pair 1 and 6000.
 		assertEquals(Map.of(f_216964_, sick, f_19614_, sick, f_19590_, sick, f_19613_, sick, ScpsdeluxeModMobEffects.MOLDY.get(), sick), effects(player));
+		// Stepping on the mold in a client-side Level gives nothing.
+		Level client = new Level(true);
+		Player clientPlayer = new Player(client);
+		mold.m_141947_(client, pos, mold.m_49966_(), clientPlayer);
+		assertEquals(Map.of(), effects(clientPlayer));
 	}
 
 	@Test
@@ -242,9 +262,18 @@
 			assertArrayEquals(new double[] { -3 * Math.cos(Math.PI / 6), 1.5, 0 }, new double[] { motion.f_82479_(), motion.f_82480_(), motion.f_82481_() }, 1e-6);
 			assertSame(Items.f_42412_, ((BulletEntity) entity).m_7846_().m_41720_());
 		}
+		// The client-side player holds the gun and looks the same way, so holding nothing or
+		// facing elsewhere cannot be why nothing spawns.
 		Level client = new Level(true);
-		MTF_GUN.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
-		// A client-side Level spawns nothing.
+		Player clientPlayer = new Player(client);
+		clientPlayer.m_146926_(-30);
+		clientPlayer.m_146922_(90);
+		clientPlayer.mainHand = new ItemStack(MTF_GUN.get());
+		MTF_GUN.get().m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
+		MTF_GUN.get().m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
+		// A client-side Level spawns nothing, and the server level still holds only its two
+		// bullets.
 		assertTrue(client.entities.isEmpty());
+		assertEquals(2, level.entities.size());
 	}
 }
